When playback fails, the player overlay drops the transport controls and leaves the centre of the screen empty. The viewer gets no sign that anything went wrong. The only way forward is the small side column at the edge.

While the view model reports a player error, the overlay should show a short centred message saying the channel cannot be played. Below it should sit two buttons: one moves to the next channel and one opens the channel list. They should behave exactly like the matching side-column buttons. Nothing changes when there is no error.

Today the overlay builds a full-size box with a shade gradient, the top row and the side column. Between the top row and the side column it opens a group keyed -963914692. Inside it, the play/pause, rewind and forward row is emitted only when `viewModel.getPlayerError() == null`. There is no other branch. With an error present, the group is opened and closed empty, and nothing is aligned to `W.b_2.o` in the box. The screen centre, where the eye goes after a failure, shows only the dimmed video surface.

The gap is about feedback and recovery. A failed channel on a live TV app is routine: a dead stream or a changed URL. Two ways out already exist, both in the side column. One is next channel, `ActionHandler` with mode 25 and the label "Canal siguiente". The other is the list toggle, `ToggleAction` on `showChannelList` with mode 7 and the label "Lista de canales". They are small icons at the edge. I want the same two actions in the centre, under a line of text, so that a failure explains itself.

I am not adding a retry button. Nothing in this overlay exposes a retry action, and guessing another `ActionHandler` mode would be inventing behaviour. Next channel and the channel list are the actions the overlay already has. Reusing them keeps the new panel consistent with the side column: the same labels, the same handlers, the same caching.

I place the panel in its own group right after the transport group closes, guarded by `viewModel.getPlayerError() != null`, under a fresh key -963880121. I use a second group instead of an else inside the existing one because every conditional section in this method gets its own Q/p(false) pair. PiP, rewind and forward all follow that pattern. A distinct key keeps the slots of the error layout apart from those of the transport row. Both groups are always opened and closed, so the group structure is the same with or without an error.

The error is read twice, once per group. Both reads happen in the same composition pass, so they should see the same value and the two conditions stay exclusive. The view model probably backs the error with observable state. I keep the existing transport condition untouched, so the transport code and its line-referenced comments do not move.

The panel is a column aligned with `boxScope.align(W.b_2.o)`, the same alignment the transport row uses. The two never appear together, so they do not overlap. Its policy comes from `v.q_2.a` with `W.b_2.w` for horizontal centring and a 14 spacing. This is the same call shape as the side column, which uses `tenDp` and `centerHorizontally`. I refer to `W.b_2.w` directly because `centerHorizontally` is declared further down. The node is emitted with the usual sequence: `composer.U()`, then the create-or-reuse branch on `composer.O`, then the measure policy, locals, guarded hash and modifier setters. Inside the column a row holds the two buttons. It is emitted the same way, with `v.U_2.b` and `centerVertically`, spaced `compact ? 22 : 36` like the transport buttons, and with the plain `modifier` as its base.

The message is drawn with `VideoCardComposables.AppText` using the same arguments as the channel title: size 16, `fontWeight`, `textColor`, `titleModifier` and the trailing flags. It therefore inherits the title's width cap of 190 on compact devices and 420 otherwise. It goes through `IptvScreens.localizeFormat` like every other label. "No se puede reproducir este canal" is a new key. The two button labels reuse the side column's existing strings, so they need no new translations. Whether `localizeFormat` falls back to the literal for an untranslated key still has to be checked. Elsewhere in this overlay it is handed literal Spanish, so it probably does.

The buttons pass 52 as the third argument, like the seek buttons, with 384 and 24 as the trailing arguments that rewind and forward use. The next-channel handler is cached under its own key, 1129045120. Like the side column's next button, it is rebuilt when `composer.h(viewModel)` reports a change or the slot is empty. The list handler, under 1129047391, is created only when its slot is empty, exactly like the side list toggle. The holder is fixed at construction, so the first one captured is the right one.

Take two example states. With `getPlayerError()` returning null, the first group emits the transport row. The new group opens, its condition is false, and it closes empty. The overlay looks exactly as before.

With a non-null error, the first group emits nothing today. The second group now emits a centred column with the message and a row of two 52-sized buttons. Pressing the first one runs `ActionHandler(viewModel, 25)`, just as the side column's next button does. Pressing the second flips `showChannelList` through mode 7. The side column stays where it is with all five of its buttons.

Several comments become false or incomplete, and I mend each without changing its line count. That matters because other comments refer to nodes by line number above the insertion point. The file header now says the centred panel replaces the transport controls on error. The `showChannelList` doc now mentions both list buttons. The node-branch comment named "the row at 135, the controls row at 227 and the column at 301". That last position is below the insertion and would now be wrong, so I replace the numbers with names of the nodes, including the two new ones. The argument comment now says the error panel buttons pass 52 alongside the seek buttons. The transport comment now notes that the error panel takes their place.

A test should pin down both sides. With an error set, the message text and the two labelled buttons appear, and no "Pausa" or "Reproducir" button exists. Clicking next should call the same view model path as the side next button, and clicking the list button should toggle the channel-list holder. With no error, the message is absent and the transport buttons are present. Recomposing from error to no error and back should not leave stale nodes behind. The separate groups should guarantee that, and it is the case most worth exercising.

@@ -1,11 +1,11 @@
 /*
  * Composes the overlay shown over the player inside an AnimatedVisibility scope. It builds a
  * full-size box holding a top shade gradient and a top row with back, channel title, favorite and
- * an optional picture-in-picture button. Transport controls are added only when the view model
- * reports no player error, and a bordered side column holds favorite, next, channel list, previous
- * and options buttons. Each layout node is emitted by the same sequence of create-or-reuse, then
- * policy, locals, composite hash and modifier. Each click handler is cached in the composer and
- * rebuilt only when its keyed inputs change or its slot is empty.
+ * an optional picture-in-picture button. Transport controls are added while there is no player
+ * error; otherwise a centred panel reports the failure and offers next channel and channel list. A
+ * bordered side column holds favorite, next, channel list, previous and options buttons. Each node
+ * is emitted by create-or-reuse, then policy, locals, composite hash and modifier. Each click handler
+ * is cached in the composer and rebuilt only when its keyed inputs change or its slot is empty.
  */
 package app.ui;
 
@@ -37,7 +37,7 @@
     public final DeviceUi deviceUi;
     public final Channel channel;
     /**
-     * Holder toggled by the channel list button through ToggleAction with mode 7.
+     * Holder toggled through ToggleAction with mode 7 by the side column and error panel list buttons.
      */
     public final K.c0_2 showChannelList;
     /**
@@ -71,8 +71,8 @@
         // Root box node
         composer.U();
         // When composer.O is set, a new node is created through nodeFactory; otherwise composer.d0
-        // is called instead. The row at 135, the controls row at 227 and the column at 301 repeat
-        // the same branch.
+        // is called instead. The top row, the controls row, the error panel's column and row and
+        // the side column repeat the same branch.
         if (composer.O) {
             composer.l(nodeFactory);
         } else {
@@ -138,8 +138,8 @@
         }
         E3.a_2 onBack = (E3.a_2) backAction;
         composer.p(false);
-        // Top-row buttons pass 46 in the third position, seek buttons pass 52, play/pause passes
-        // 72, and the side panel passes 0.
+        // Top-row buttons pass 46 in the third position, seek and error panel buttons pass 52,
+        // play/pause passes 72, and the side panel passes 0.
         PlayerButtons.iconButton(backIcon, backLabel, 46, false, false, onBack, composer, 384, 24);
         float tenDp = 10;
         v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, tenDp));
@@ -203,7 +203,7 @@
         // p(true) closes the top row node opened at 134.
         composer.p(true);
         composer.Q(-963914692);
-        // Transport controls are only shown while playback has no error
+        // Transport controls are only shown while playback has no error; the error panel replaces them
         if (viewModel.getPlayerError() == null) {
             y1.C_2 player = viewModel.player;
             boolean atLiveEdge;
@@ -289,6 +289,80 @@
                 PlayerButtons.iconButton(forwardIcon, forwardLabel, 52, false, false, onForward, composer, 384, 24);
             }
             composer.p(false);
+            composer.p(true);
+        }
+        composer.p(false);
+        // Error panel: shown in place of the transport controls while playback has failed, so the
+        // centre of the screen explains the problem and offers a way out instead of staying empty.
+        composer.Q(-963880121);
+        if (viewModel.getPlayerError() != null) {
+            W.o_2 errorModifier = boxScope.align(W.b_2.o);
+            // The message sits above the buttons, centred horizontally and spaced 14 apart.
+            float errorSpacing = 14;
+            v.s_2 errorPolicy = v.q_2.a(new v.e_2(errorSpacing), W.b_2.w, composer, 54);
+            int errorHash = composer.P;
+            K.n0_2 errorLocals = composer.m();
+            W.o_2 errorMaterialized = W.a_2.d(composer, errorModifier);
+            composer.U();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            K.d_2.T(setMeasurePolicy, composer, errorPolicy);
+            K.d_2.T(setLocals, composer, errorLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), errorHash)) {
+                f0.d_2.K(errorHash, composer, errorHash, setCompositeHash);
+            }
+            K.d_2.T(setModifier, composer, errorMaterialized);
+            // The message uses the title's arguments, so it shares the same width cap.
+            String errorMessage = IptvScreens.localizeFormat("No se puede reproducir este canal");
+            VideoCardComposables.AppText(errorMessage, 16, fontWeight, textColor, titleModifier, 1, null, 0.0F, true, composer, 100863408, 192);
+            // The buttons are spaced like the transport controls they replace.
+            float errorButtonSpacing = compact ? 22 : 36;
+            v.V_2 errorRowPolicy = v.U_2.b(new v.e_2(errorButtonSpacing), centerVertically, composer, 48);
+            int errorRowHash = composer.P;
+            K.n0_2 errorRowLocals = composer.m();
+            W.o_2 errorRowMaterialized = W.a_2.d(composer, modifier);
+            composer.U();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            K.d_2.T(setMeasurePolicy, composer, errorRowPolicy);
+            K.d_2.T(setLocals, composer, errorRowLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), errorRowHash)) {
+                f0.d_2.K(errorRowHash, composer, errorRowHash, setCompositeHash);
+            }
+            K.d_2.T(setModifier, composer, errorRowMaterialized);
+            // Same action and label as the side column's next button.
+            j0.e_2 errorNextIcon = (j0.e_2) Icons.nextChannelIcon.getValue();
+            String errorNextLabel = IptvScreens.localizeFormat("Canal siguiente");
+            composer.Q(1129045120);
+            boolean errorNextChanged = composer.h(viewModel);
+            Object errorNextAction = composer.G();
+            if (errorNextChanged || errorNextAction == empty) {
+                errorNextAction = new ActionHandler(viewModel, 25);
+                composer.a0(errorNextAction);
+            }
+            E3.a_2 onErrorNext = (E3.a_2) errorNextAction;
+            composer.p(false);
+            PlayerButtons.iconButton(errorNextIcon, errorNextLabel, 52, false, false, onErrorNext, composer, 384, 24);
+            // Like the side list action, this toggle is created once from an empty slot.
+            j0.e_2 errorListIcon = Icons.getListIcon();
+            String errorListLabel = IptvScreens.localizeFormat("Lista de canales");
+            composer.Q(1129047391);
+            Object errorListAction = composer.G();
+            if (errorListAction == empty) {
+                errorListAction = new ToggleAction(showChannelList, 7);
+                composer.a0(errorListAction);
+            }
+            E3.a_2 onErrorList = (E3.a_2) errorListAction;
+            composer.p(false);
+            PlayerButtons.iconButton(errorListIcon, errorListLabel, 52, false, false, onErrorList, composer, 384, 24);
+            // The two closes end the error panel's row and then its column.
+            composer.p(true);
             composer.p(true);
         }
         composer.p(false);
